When an availability load fails with a database error, the service component availability page remembers the result anyway. A later sort, goto, show or hide then redraws whatever old or missing data is held, without querying. Such a request should load again after a failed load, so users do not keep seeing data that does not match the page's settings.

Refresh is decided by two request flags. `setRefreshFalse` lowers them only when `REFRESH` is still null, and `handleEvent` raises them up front for every event except sort, goto, show and hide. For those four, a reload happens only if `validate` has already raised the flags, which it does only when it builds a new bean. When the query throws `SQLException`, the catch block logs and reports it, and nothing records that this bean never received its data. The next request that reuses the bean therefore treats it as sound.

Take a request whose event changes the period, which probably updates the bean before the query runs. If the query fails, the bean is left with the new period and the old data. A following `event=sort` that reuses the bean ends with `REFRESH` false today, so that mismatch is drawn again. With the change, `validate` finds the failure mark and raises both flags, `setRefreshFalse` leaves them alone, and the sort queries. If the load before it succeeded, the mark is `Boolean.FALSE` and the sort stays as cheap as it is now.

The mark has to outlive the request, so a request attribute will not do. Simply not caching the bean after a failure is not enough either, because a reused bean is probably the same instance that already sits in the cache. I keep the mark in the same cache under its own key, built from target, type and this handler's class. It gets twice `CACHE_TIMEOUT` so that it does not lapse before the bean does. That rests on the cache holding a plain `Boolean` as readily as a bean, which still has to be checked.

A repeated failure sets the mark again, and a completed load clears it. An absent mark counts as no failure, because `Boolean.TRUE.equals` accepts null. Only `SQLException` is covered, matching the existing catch. The two comments saying that reused beans never reload on a sort need correcting. A test should pin down that a sort after a failed load queries, and that a second sort after a successful reload does not. `SvcCompAvailHandler` is still created with its no-argument constructor, so `GenSvcIntegration` is unaffected.

@@ -65,7 +65,7 @@
   /**
    * Takes effect only if REFRESH has not yet been set in this request, so a true set earlier is
    * never lowered. A sort on a newly built bean therefore still reloads, while a sort on a reused
-   * bean does not.
+   * bean reloads only if the last load failed.
    */
   public static void setRefreshFalse(HttpServletRequest request)
   {
@@ -110,6 +110,14 @@
       ui_bean.loadCachedPageProperties(pageInfo);
       setRefreshTrue(request);
     }
+    else
+    {
+      // After a failed load the reused bean may hold data that does not match its settings, so it
+      // is loaded again whatever the event is.
+      String failedKey = CacheHelper.getCachedObjectKey(targetName,targetType,SvcCompAvailHandler.class);
+      if (Boolean.TRUE.equals(CacheHelper.getCachedObject(context, request, failedKey)))
+        setRefreshTrue(request);
+    }
 
     // The locale is set again on every request, including for a reused bean.
     ui_bean.setLocale(NLSUtil.getClientLocale(request));
@@ -137,7 +145,7 @@
     SvcCompAvailUIBean ui_bean = (SvcCompAvailUIBean)request.getAttribute(UI_BEAN);    
     request.setAttribute("pageName", pageInfo.getFileName());    
     // Refresh is set true before event handling except for sort, goto, show and hide events, which
-    // reload only when validate already raised the flags for a new bean.
+    // reload only when validate already raised the flags for a new bean or after a failed load.
     if (event == null || !(event.equals("sort") || event.equals("goto") || event.equals("show") || event.equals("hide")))
       SvcCompAvailHandler.setRefreshTrue(request);
 
@@ -191,6 +199,9 @@
 
     if (refresh)
     {
+      // Tells validate whether the last load failed; kept longer than the bean itself.
+      String failedKey = CacheHelper.getCachedObjectKey(request.getParameter("target"),
+          request.getParameter("type"),SvcCompAvailHandler.class);
       OracleConnection conn = null;
       try 
       {
@@ -201,12 +212,16 @@
         ui_bean.prepareTimeLine(request,data_refresh);
         // The last refresh time is shown in the target's time zone.
         ui_bean.setLastRefreshTime(GenSvcUtil.getTimestampInTargetTZ( request, null ) );
+        CacheHelper.setCachedObject(pageInfo.getServletContext(), request, failedKey, Boolean.FALSE,
+                                  2 * GenSvcViewBaseHandler.CACHE_TIMEOUT, 1);
       } 
       catch (SQLException e) 
       { 
         // A failed query is wrapped, logged and reported; the page attributes below are still set
         // from the data the bean already holds.
         m_log.error(e.getMessage(),e);
+        CacheHelper.setCachedObject(pageInfo.getServletContext(), request, failedKey, Boolean.TRUE,
+                                  2 * GenSvcViewBaseHandler.CACHE_TIMEOUT, 1);
         GenSvcUtil.handleException(request, new GenSvcException(e)); 
       } 
       finally
